The keyboard control bar spells out its sticky buttons by hand in four places: the click wiring, the toggle check on a click, the "any modifier down" check and the map of key names. Nothing ties these together, so adding a button to three of them leaves one that toggles but is never sent, or that has a name but never stays down. Rework this so that each sticky button and its key name is declared once and everything else follows from that. The more_one button must stay sticky without counting as a modifier, and callers should notice no difference.

The same set of buttons is written out four times here. The key_id array decides which views get the click listener, the condition in onClick decides which of them flip their selected state, the chain in isFunDown decides which count as a held modifier, and mKey decides which have a name to send. Each list is correct today, but each is maintained by hand, and the compiler has no way of noticing when one of them falls behind the others.

The failure is quiet when it comes. Suppose someone adds a right-hand Windows button to key_id and mKey but forgets the onClick condition. The click still arrives and still reaches super.onClick, and the map has a name for it, but setSelected is never called, so the button never stays down. Forget isFunDown instead, and the button lights up while the activity is told that no modifier is held. Neither case throws anything, so the only symptom is a remote shortcut that does not work.

The lists are not plain copies of one another, which is probably why they grew apart in the first place. key_id also holds btn_id_pack_up, which gets a listener but must not toggle. The onClick condition covers five buttons. isFunDown and mKey cover four, because btn_id_more_one is sticky but has no key behind it. So a single flat array of ids would not do: I need one description of each sticky button that also says whether it stands for a key.

A small private enum, StickyKey, fits that. Each constant has a view id and a key name, and MORE has null for its name. That one null carries the whole difference between sticky and modifier: contains answers for all five constants, while isFunDown and mKey skip whatever has no name. I considered a separate boolean for "is a modifier", but it would have to agree with the name for every entry, which is the same kind of duplication on a smaller scale.

Another option is to let mKey be the source and derive the rest from its keys. It already pairs ids with names, but it has no place for btn_id_more_one unless a null value goes in, and the map is public, so its contents are something callers can see. A HashMap also gives no useful order. Keeping the table private and filling the map from it leaves the public side alone.

RemoteDesktopActivity looks names up through mKey with the id of the clicked view, and it asks isFunDown, isMoreDown and the individual modifier checks for their state. All of those names and signatures therefore stay. The single-button readers, such as isMoreDown, can keep their direct lookups: each is about exactly one button by definition, so there is no list in them to fall out of step. key_id also keeps its name and type, since it is visible within the package.

Order needs a little care, though it costs nothing to preserve. I declare the constants as CTRL, SHIFT, ALT, WIN, MORE, and buildKeyIds puts btn_id_pack_up in front, so key_id comes out with the same six ids in the same positions as the literal has now. The loop in isFunDown then checks Ctrl, Shift, Alt and Win in the sequence of the present chain and still stops at the first one that is selected. Static initialisation is safe as well: the enum is a class of its own and depends only on R, so it is ready whenever key_id or mKey asks for its values, wherever those fields sit in the source.

Take a click on btn_id_win. Today the fourth comparison in the condition matches and the view's selected state flips; with the table, contains finds the same id at the fourth constant and the same flip follows, still ahead of super.onClick. mKey.get for that id gives "LWIN" both ways. A click on btn_id_pack_up matches none of the five comparisons now and none of the five constants afterwards, so it is forwarded without toggling.

The case most easily broken is btn_id_more_one selected on its own. At present isFunDown evaluates four false terms and returns false. In the loop, the four named constants are all unselected, MORE is skipped because its keyName is null, and the result is again false. If Ctrl is selected as well, both forms return true on the very first check. The map has to skip the null name too: get would return null for btn_id_more_one either way, but containsKey and size would change if an entry with a null value were stored, so the loop puts only named keys and the map still ends up with four entries.

Tests should pin the points where the lists differ on purpose: key_id has six ids with btn_id_pack_up first, mKey has exactly four entries and no key for btn_id_more_one, clicking each of the five sticky buttons flips it and clicking btn_id_pack_up does not, and isFunDown is true for each named button alone but false for btn_id_more_one alone. The comments on isFunDown and mKey should also explain their exclusions by the missing key name, because that is now the actual rule, and the header should point to the table so that the next person adds a button there.

@@ -2,6 +2,7 @@
  * Treats modifier buttons as sticky toggles. A click on Shift, Ctrl, Alt, Win or the more_one
  * button flips its selected state before the click is forwarded. The is...Down methods read those
  * states back. clearAllDown resets every button in key_id, and mKey names four of the modifiers.
+ * StickyKey is the one list of these buttons; key_id, isFunDown and mKey all follow from it.
  */
 package io.rong.engine.oray.xmlview;
 
@@ -13,9 +14,47 @@
 import java.util.Map;
 
 public class KeyboardCtrlView extends XmlView{
-	static int key_id[] = {
-		R.id.btn_id_pack_up, R.id.btn_id_ctrl, R.id.btn_id_shift, 
-		R.id.btn_id_alt, R.id.btn_id_win, R.id.btn_id_more_one,};
+	/**
+	 * The buttons that stay down after a click. A null keyName marks a button that is sticky
+	 * but stands for no key, so it does not count as a modifier.
+	 */
+	private enum StickyKey{
+		CTRL(R.id.btn_id_ctrl, "CTRL"),
+		SHIFT(R.id.btn_id_shift, "SHIFT"),
+		ALT(R.id.btn_id_alt, "ALT"),
+		WIN(R.id.btn_id_win, "LWIN"),
+		MORE(R.id.btn_id_more_one, null);
+		
+		final int viewId;
+		final String keyName;
+		
+		StickyKey(int viewId, String keyName){
+			this.viewId = viewId;
+			this.keyName = keyName;
+		}
+		
+		static boolean contains(int viewId){
+			for(StickyKey key : values()){
+				if(key.viewId == viewId){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	static int key_id[] = buildKeyIds();
+	
+	// btn_id_pack_up is clickable but not sticky, so it is added here and not in StickyKey.
+	private static int[] buildKeyIds(){
+		StickyKey keys[] = StickyKey.values();
+		int ids[] = new int[keys.length + 1];
+		ids[0] = R.id.btn_id_pack_up;
+		for(int i = 0; i < keys.length; i ++){
+			ids[i + 1] = keys[i].viewId;
+		}
+		return ids;
+	}
 	
 	public KeyboardCtrlView(View paramView) {
 		super(paramView);
@@ -35,11 +74,7 @@
 		int viewId = paramView.getId();
 		// The toggle happens before super.onClick, so the forwarded listener already sees the new
 		// state. A click on btn_id_pack_up passes through without toggling.
-		if(viewId == R.id.btn_id_shift || 
-				viewId == R.id.btn_id_ctrl || 
-				viewId == R.id.btn_id_alt ||
-				viewId == R.id.btn_id_win ||
-				viewId == R.id.btn_id_more_one){
+		if(StickyKey.contains(viewId)){
 			paramView.setSelected(!paramView.isSelected());
 		}
 		super.onClick(paramView);
@@ -66,10 +101,17 @@
 	}
 	
 	/**
-	 * Leaves out the more_one button, so when only that button is selected this returns false.
+	 * Looks only at buttons with a key name. The more_one button has none, so when only that
+	 * button is selected this returns false.
 	 */
 	public boolean isFunDown(){
-		return isCtrlDown() || isShiftDown()|| isAltDown()|| isWinDown();
+		View mView = getView();
+		for(StickyKey key : StickyKey.values()){
+			if(key.keyName != null && mView.findViewById(key.viewId).isSelected()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void clearAllDown(){
@@ -80,16 +122,18 @@
 	}
 	
 	/**
-	 * Holds four entries, so get returns null for btn_id_more_one and btn_id_pack_up.
+	 * Holds the four sticky buttons that have a key name, so get returns null for
+	 * btn_id_more_one and btn_id_pack_up.
 	 */
 	public static final Map<Integer, String> mKey = new HashMap<Integer, String>(){
 		private static final long serialVersionUID = 1L;
 	
 		{
-			put(R.id.btn_id_shift, "SHIFT");
-			put(R.id.btn_id_ctrl, "CTRL");
-			put(R.id.btn_id_alt, "ALT");
-			put(R.id.btn_id_win, "LWIN");		
+			for(StickyKey key : StickyKey.values()){
+				if(key.keyName != null){
+					put(key.viewId, key.keyName);
+				}
+			}
 		}
 	};
 }
